A PtuTransaction only partly reflects the provider row it stands for. The projection lists the preview uri and the location name, yet the object has nowhere to keep either. The row id is also lost, and the user id can be set but never read back. Every place that loads a transaction has to map the columns by hand. Whatever it does not copy is lost when the transaction is passed around as a Parcelable.

The transaction should be built straight from a provider row and keep every projected column. It should carry those values through parcelling and expose them to callers.

The class pairs a public projection with the content uri, so the content provider exposes the ptu_transactions table through these seven column names. The object keeps only part of that row: inProgress, locationId, mlocId and userId, plus the photo list, which is not a column at all. The "_id", "uri_preview" and "location_name" columns have no field, and userId has a setter without a getter. Code that gets a transaction from this class can therefore never learn which row it came from, what its preview is, or which location name goes with it.

The way the object gets filled makes this worse. There is no constructor or factory that understands the columns. The program probably fills transactions in its repository by calling setUserId, setInProgress, setLocationId, setMlocId and setPhotos one after another, with values pulled from a cursor or from method arguments. Column names, index lookups and type conversion live outside the class that owns the projection. A new column means touching the projection here and the mapping elsewhere, and it is easy to forget the second step.

I want the mapping to live next to the projection. I will introduce one named constant per column and build the projection array from those constants in the same order as today. The array keeps exactly the same seven strings, so the provider code that adds all of the projection to its own list gets what it gets today. Next to these go a static factory that reads the current cursor row into a fresh transaction, and three new fields: the row id, the preview uri and the location name.

A factory rather than a public constructor taking a Cursor fits the existing constructors better. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor with one object argument would read ambiguously, and the factory can start from the plain constructor, so the superclass gets set up exactly as it does for transactions built in code.

The factory looks up every column by name with getColumnIndex and treats a missing column as absent. That keeps it usable with a narrower projection, and the field then keeps its default. "_id" is read with getLong into the new rowId. "is_in_progress" is read with getInt and compared against zero, which matches how writeToParcel and the Parcel constructor already treat the flag as 1 or 0. The column is probably stored as an integer flag, which still has to be checked against the table definition. The five text columns go through a small private helper that returns null for a missing column or an SQL NULL, so a NULL never becomes an empty string or throws. The photos are not part of the row, so the factory leaves the list null and the caller attaches it with setPhotos, as happens today.

For rowId, the default of zero would be a bad choice, because zero looks like a real id. I add a public constant NO_ROW_ID of -1 and initialise the field with it. A transaction built in code and not yet stored then reports that plainly, and a row read without "_id", or with a NULL there, keeps it as well.

The preview is stored as a string, because that is what the column and the parcel carry. The getter parses it into a Uri on demand and returns null when it is unset. The setter takes a Uri and stores its string form, and a null Uri clears the field. Location name and user id are plain strings with plain accessors. getUserId is only added; setUserId stays as it is.

Parcelling is the part that needs care. UploadService turns a Parcelable array back into PtuTransaction instances. If the new fields were not parcelled, a transaction read from the provider would come out of that round trip with rowId back at NO_ROW_ID and no preview or location name. That is exactly the loss this work is meant to end. So writeToParcel writes the row id as a long, then the preview string and the location name, after the user id. The Parcel constructor reads them back in the same order at the same point. The superclass still writes first and this class's existing fields keep their order, so only the tail grows. Both sides live in this class, and a parcel is produced and consumed by the same build, so nothing stored depends on the old layout. I also update the Parcel constructor's comment so it lists the new fields in their real order.

An example shows the difference. Take a row with _id 42, is_in_progress 1, location_id "17", mloc_id NULL, location_name "Harbour", uri_preview "content://media/external/images/media/9" and user_id "u5". Today the object has no field for 42, "Harbour" or the preview uri, so those values are simply not kept. Code holding the transaction can read the location id and the in-progress flag, but not the user id. With the factory the same row gives rowId 42, inProgress true, locationId "17", mlocId null, locationName "Harbour", userId "u5", and a preview Uri that parses back to the same string. After writeToParcel and createFromParcel, every one of those values comes back unchanged.

A second example is a transaction built in code, as the upload path probably does: setPhotos and setUserId are called, and nothing else. Today it parcels the flag, the photos and three strings, two of them null. Afterwards it also parcels NO_ROW_ID and two null strings, and it reads back the same way: rowId -1, getPreviewUri null, getLocationName null. The current setters keep their behaviour, and isInProgress, getPhotos, getLocationId and getMlocId return what they return today.

getType is untouched and still reports the photo count, or 0 for a null list. A transaction from the factory reports 0 until its photos are attached. describeContents, CREATOR and CONTENT_URI stay as they are. The comment on the photo field still holds, since the list is still sent as a typed list.

What else has to change is mostly left for later. The repository can switch to the factory whenever that suits it, but nothing forces it to, because every setter it uses today keeps its signature. The provider reads the projection array and sees the same strings. The only new import is android.database.Cursor. The platform library the file already uses provides it, and Uri is already imported.

A test should cover three things. First, a full cursor row maps onto every field, including the flag read as true for 1 and false for 0. Second, a cursor that lacks some columns, or holds NULLs in them, leaves those fields at their defaults: NO_ROW_ID for the row id and null for the strings. Third, a transaction with all fields set, and one with only the photos and the user id set, both survive a round trip through a Parcel with identical values. That third check is the one that catches any drift between writeToParcel and the Parcel constructor, and it should confirm that the photo list still reads back as null when it was written as null.

@@ -6,6 +6,7 @@
  */
 package de.lantevo.database.contract;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,15 +19,28 @@
 
     public final static Uri CONTENT_URI = Uri.parse("content://de.lantevo.contentprovider/ptu_transactions");
 
+    public final static String COLUMN_ID = "_id";
+    public final static String COLUMN_URI_PREVIEW = "uri_preview";
+    public final static String COLUMN_IS_IN_PROGRESS = "is_in_progress";
+    public final static String COLUMN_LOCATION_ID = "location_id";
+    public final static String COLUMN_MLOC_ID = "mloc_id";
+    public final static String COLUMN_LOCATION_NAME = "location_name";
+    public final static String COLUMN_USER_ID = "user_id";
+
     public final static String[] projection = new String[]{
-            "_id",
-            "uri_preview",
-            "is_in_progress",
-            "location_id",
-            "mloc_id",
-            "location_name",
-            "user_id"
+            COLUMN_ID,
+            COLUMN_URI_PREVIEW,
+            COLUMN_IS_IN_PROGRESS,
+            COLUMN_LOCATION_ID,
+            COLUMN_MLOC_ID,
+            COLUMN_LOCATION_NAME,
+            COLUMN_USER_ID
     };
+
+    /**
+     * Row id of a transaction that was not read from the content provider.
+     */
+    public final static long NO_ROW_ID = -1;
 
     public static final Creator<PtuTransaction> CREATOR = new Creator<PtuTransaction>() {
         @Override
@@ -52,14 +66,47 @@
     private String mlocId;
     private String userId;
 
+    private long rowId = NO_ROW_ID;
+    private String previewUri;
+    private String locationName;
+
     public PtuTransaction() {
         super();
     }
 
     /**
+     * Builds a transaction from the row the cursor currently points at. Columns are looked up by
+     * the names in {@link #projection}; a column the cursor does not hold, or a NULL value, leaves
+     * the field at its default. The photos are not part of the row and stay null until setPhotos
+     * is called.
+     */
+    public static PtuTransaction fromCursor(Cursor cursor) {
+        PtuTransaction transaction = new PtuTransaction();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            transaction.rowId = cursor.getLong(idIndex);
+        }
+        int progressIndex = cursor.getColumnIndex(COLUMN_IS_IN_PROGRESS);
+        if (progressIndex != -1 && !cursor.isNull(progressIndex)) {
+            transaction.inProgress = cursor.getInt(progressIndex) != 0;
+        }
+        transaction.previewUri = readString(cursor, COLUMN_URI_PREVIEW);
+        transaction.locationId = readString(cursor, COLUMN_LOCATION_ID);
+        transaction.mlocId = readString(cursor, COLUMN_MLOC_ID);
+        transaction.locationName = readString(cursor, COLUMN_LOCATION_NAME);
+        transaction.userId = readString(cursor, COLUMN_USER_ID);
+        return transaction;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: superclass fields, the in-progress byte,
-     * the photo list, then location id, mloc id and user id. A null list written as null reads
-     * back as null.
+     * the photo list, then location id, mloc id, user id, row id, preview uri and location name.
+     * A null list written as null reads back as null.
      */
     protected PtuTransaction(Parcel in) {
         super(in);
@@ -68,6 +115,9 @@
         this.locationId = in.readString();
         this.mlocId = in.readString();
         this.userId = in.readString();
+        this.rowId = in.readLong();
+        this.previewUri = in.readString();
+        this.locationName = in.readString();
     }
 
     @Override
@@ -81,6 +131,9 @@
         dest.writeString(locationId);
         dest.writeString(mlocId);
         dest.writeString(userId);
+        dest.writeLong(rowId);
+        dest.writeString(previewUri);
+        dest.writeString(locationName);
     }
 
     @Override
@@ -120,8 +173,35 @@
         this.mlocId = mlocId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the provider row id, or {@link #NO_ROW_ID} if the transaction was not read from a row.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    public Uri getPreviewUri() {
+        return previewUri == null ? null : Uri.parse(previewUri);
+    }
+
+    public void setPreviewUri(Uri previewUri) {
+        this.previewUri = previewUri == null ? null : previewUri.toString();
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
     }
 
     @Override
